Call history only ever grows. Each recorded call is written to the store, and the only way to get rid of a row is to delete it by hand, one id at a time. On a busy line the list gets longer without end, and details of old calls stay on the device indefinitely.

Let the app set a limit on how many calls are kept, how old they may get, or both, and have recording respect it. It should also be possible to apply the limit on demand and learn how many calls were dropped. Zero or negative limits should be refused. Without a configured limit, everything is kept, as now.

The repository writes a call log with callLogDao.upsert(entity) and stops there. The only removal on offer is deleteCallLog, which takes a single id. Nothing between those two points looks at how much history has piled up, so a row lives until someone picks it out. callLogsFlow hands on callLogDao.observeAll() as it is, which means each observer also receives the full, ever longer list.

The limit belongs here rather than in a screen or in the SIP code. I know that SipEngine records calls through recordLocalCall, so a rule applied right after that upsert covers its calls without the engine knowing about it. If the engine had to trim after recording, any other code that recorded a call would need to remember the same step.

I want the limit as a small value handed to the constructor, with two optional bounds: a count and an age. A single number would be less code, but the two answer different needs. A count bounds the size of the list, while an age bounds how long details of a call linger. Either alone leaves one of the two concerns in the task open, and combining them is simply a matter of dropping a row that breaks either bound.

The default has to be no limit at all. This is saved user data, and a default of, say, 500 entries would silently delete history on the first call after an upgrade. AppContainer builds the repository, and the existing test builds it with three named arguments, so a fourth parameter placed last with a default leaves both constructions valid. It also means that nothing is trimmed until the app opts in, which is a separate decision for whoever owns the container.

For the deletion itself I considered a dedicated DAO query, which would do the work in one statement. That means changing the DAO as well, and the pieces already used here are enough: the first emission of callLogsFlow gives the current rows, and callLogDao.deleteById removes one. The cost is reading the whole history after every recorded call when a limit is set. With a count limit the list is back within the bound after the first trim, so later reads stay small. With only an age limit it depends on call volume, and a query could replace this later without touching callers. With no limit, the trim returns 0 before it reads anything, so the default setup pays nothing.

Order matters for the count. I don't want to lean on whatever order observeAll happens to use, so the rule sorts by startedAtEpochMs, newest first, and drops everything from index maxEntries onward. Take three calls started at 1000, 3000 and 2000 with a maximum of two entries. Today all three stay. With the limit they line up as 3000, 2000, 1000, index 2 falls outside, and the call from 1000 is deleted. The trim reports 1.

For age, take the same three calls with a maximum age of 1000 ms and a current time of 3000. Their ages are 2000, 0 and 1000. The comparison is strict, so the call aged exactly 1000 stays and only the one from 1000 goes. If both bounds are set, a row leaves as soon as it breaks either, and it is counted once because each row is tested once. A start time in the future gives a negative age and never counts as too old.

A maximum of zero entries would delete every call the moment it is recorded, and a negative number has no sensible meaning, so both bounds are checked to be positive when the value is built. Failing there puts the mistake next to the configuration rather than in the middle of a call. A call recorded late, with a start older than everything kept at a full limit, is dropped immediately. That is right for a rule of keeping the newest calls, so I make no exception for the row just written.

Recording alone can't enforce an age limit on a phone that makes no calls, since nothing triggers the check. That is why the trim is a public suspend function as well: the app can run it at startup or right after a limit is introduced. It takes the current time as a parameter defaulting to the system clock, which also keeps tests free of real time. It runs on Dispatchers.IO because it may delete many rows, so the file comment about which deletes skip that dispatcher needs to speak of the two single-row ones.

recordLocalCall ends with the upsert, so whatever the DAO returns is its result. I hang the trim on it with also, which preserves that result. If the trim throws, the exception reaches the caller although the call itself is already stored. I accept that, because a store that fails to delete is probably in trouble anyway, and hiding it would let the limit quietly stop working.

Tests should record more calls than the count allows, out of order, and check that the newest survive. They should pin the age boundary with a fixed time, with a row exactly at the limit kept and one a millisecond older removed. Beyond that I would want one case with both bounds set, one showing that a repository without a limit keeps everything and trims 0, and one showing that zero and negative limits are refused.

@@ -2,7 +2,8 @@
  * Stores call history and contacts through two DAOs. Contacts go through the crypto vault both
  * ways: protectForStorage before every write and revealFromStorage on every emission of
  * contactsFlow. Call logs are stored and observed as given, with their enums kept by constant
- * name. Every write except the two deletes runs on Dispatchers.IO.
+ * name. Every write except the two single-row deletes runs on Dispatchers.IO. Call history is
+ * kept in full unless a CallLogRetention sets a limit, which is applied after each recorded call.
  */
 package com.example.data.repository
 
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class CallLogsRepository(
     private val callLogDao: CallLogDao,
     private val contactDao: ContactDao,
     private val contactCryptoVault: ContactCryptoVault = ContactCryptoVault(),
+    private val callLogRetention: CallLogRetention = CallLogRetention(),
 ) {
     val callLogsFlow: Flow<List<CallLogEntity>> = callLogDao.observeAll()
     /**
@@ -73,10 +76,27 @@
             avgLatencyMs = avgLatencyMs,
             avgJitterMs = avgJitterMs,
         )
-        callLogDao.upsert(entity)
+        // The new row is stored first, so it takes part in the count. A call that started before
+        // everything else kept at a full limit is therefore dropped again right away.
+        callLogDao.upsert(entity).also { trimCallLogs() }
     }
 
     suspend fun deleteCallLog(id: String) = callLogDao.deleteById(id)
+
+    /**
+     * Deletes the call logs that fall outside the configured retention and returns how many were
+     * dropped. Recording a call does this already; call it directly to apply an age limit while
+     * no calls are being made, e.g. at app start.
+     */
+    suspend fun trimCallLogs(
+        nowEpochMs: Long = System.currentTimeMillis(),
+    ): Int = withContext(Dispatchers.IO) {
+        // Without a limit the history is not even read.
+        if (callLogRetention.isUnlimited) return@withContext 0
+        val expiredIds = callLogRetention.idsOutside(callLogsFlow.first(), nowEpochMs)
+        expiredIds.forEach { callLogDao.deleteById(it) }
+        expiredIds.size
+    }
 
     suspend fun upsertContact(contact: ContactEntity) = withContext(Dispatchers.IO) {
         contactDao.upsert(contactCryptoVault.protectForStorage(contact))
@@ -106,3 +126,34 @@
 
     suspend fun deleteContact(id: Long) = contactDao.deleteById(id)
 }
+
+/**
+ * How much call history to keep. A null bound sets no limit, so the default keeps everything. With
+ * both bounds set, a call is dropped as soon as it breaks either one.
+ */
+data class CallLogRetention(
+    val maxEntries: Int? = null,
+    val maxAgeMs: Long? = null,
+) {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive" }
+    }
+
+    val isUnlimited: Boolean
+        get() = maxEntries == null && maxAgeMs == null
+
+    /**
+     * Ids of the logs to drop. The newest calls by start time are kept, whatever order the logs
+     * come in, and a call exactly maxAgeMs old still counts as recent enough.
+     */
+    fun idsOutside(logs: List<CallLogEntity>, nowEpochMs: Long): List<String> =
+        logs
+            .sortedByDescending { it.startedAtEpochMs }
+            .filterIndexed { index, log ->
+                val overCount = maxEntries != null && index >= maxEntries
+                val tooOld = maxAgeMs != null && nowEpochMs - log.startedAtEpochMs > maxAgeMs
+                overCount || tooOld
+            }
+            .map { it.id }
+}
